When the server accepts a hunting report, the follow-up chat message is built straight from the stored report item. If the species code matches no known animal, or the stored latitude or longitude is missing or not a number, the success callback throws and the app fails. This happens even though the report itself was saved and the pending report already cleared. Values like "NaN" or a latitude of 123 are passed on into the chat unchecked. An accepted report should never crash the app. When the species or position cannot be resolved, the chat message should simply not be sent.

On success the callback first hides the loading indicator and clears the repository's pending report. Only after that does it build a `ShootObservation` for the chat. At that point the report is final on the server side. Whatever goes wrong while building the chat message cannot undo the report, so it must not take the app down either.

There are two ways this part can fail today. `HuntingQueries.findAnimalByCode` returns an `EHAnimal`, and the result is dereferenced at once with `animal.getName()`. If the code in the report item has no matching animal, that is a NullPointerException. The coordinates are kept as strings and passed straight to `Float.parseFloat`. Its comment already admits that a non-numeric value throws NumberFormatException. A null string throws too. Either exception leaves `onSuccess` during a network callback, which most likely ends as an uncaught crash.

There is also a quieter problem. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint, and it does not check ranges. So a latitude of "NaN" or "123.4" is sent to every chat participant as a shoot position, even though no real place has those coordinates.

I will keep the behaviour the header comment promises for good data: hide the indicator, clear the pending report, and send the chat message with the reported animal and position. For bad data the callback should just stop once the report is accepted, with no chat message. I looked at showing a snackbar, as `onError` does. But there is no fitting translated message, and the report did succeed, so an error bar would be misleading. Wrapping the whole body in a try/catch would also be wrong, because it could hide real failures inside `sendChatMessage`. So I check the two specific inputs I know can be bad.

For the animal, a null check right after the lookup returns early. For the coordinates, I add a small private static helper. It takes the stored string and an absolute limit, and returns a `Float` or null. It returns null for a null string, for a NumberFormatException, for NaN or infinite results, and for anything whose absolute value is above the limit. Latitude uses 90 and longitude uses 180, so the bounds themselves are still accepted. I skip `trim()`, because `parseFloat` already ignores surrounding whitespace. The constructor call then receives the unboxed `latitude` and `longitude`. That still works whether `ShootObservation` takes float or double, since unboxing followed by widening is a legal invocation conversion.

Some examples. With lat "59.3293" and lon "18.0686", both the old and new code build the same observation with 59.3293f and 18.0686f and send it through `ChatMessageCallback`. With lat "" the old code throws NumberFormatException after the pending report is cleared, and the new code returns quietly with no chat message. With lat "NaN" the old code sends NaN as a position, and the new code skips the message. With lat "123.4" the old code sends it, and the new code rejects it because 123.4 is above 90.

Nothing visible to callers changes. The callback is still built from a `ReportListener` with `new HuntingReportCallback(this)` and passed to `createReportItem`. The constructor and the overridden methods keep their signatures. `onError` is untouched. The order of hiding the indicator and clearing the pending report stays the same, so those still happen even when the chat message is skipped. The comment about parsing claims a throw that will no longer happen, so I rewrite it. I also extend the class header to say when the chat message is left out.

A test should cover the helper and the callback path. Valid coordinates must yield the same floats as before, including exactly 90 and -180 at the limits. Null, empty, "abc", "NaN", "Infinity", "90.5" for latitude and "-180.5" for longitude must all yield null. On the callback side, an unknown animal code or an unparsable coordinate should still hide the indicator and clear the pending report. It should not call `sendChatMessage` and should not throw.

@@ -2,8 +2,9 @@
  * Finishes a hunting report submission using the fragment and report item held by the given
  * ReportListener. On success it hides the loading indicator, clears the repository's pending
  * report, and sends a chat message with the reported animal and position through
- * ChatMessageCallback. On error it hides the indicator and shows the translated error message in a
- * snackbar.
+ * ChatMessageCallback. If the reported species is unknown or the stored position is not a usable
+ * latitude and longitude, the report still counts as accepted and no chat message is sent. On error
+ * it hides the indicator and shows the translated error message in a snackbar.
  */
 package app.map;
 
@@ -41,16 +42,26 @@
 
         // build a chat message from the reported item
         final EHAnimal animal = HuntingQueries.findAnimalByCode(reportItem.getAnimalCode()); // find reported species
+        if (animal == null) {
+            // The report is already stored on the server; without a known species there is no
+            // sensible chat message, so it is skipped instead of failing inside the callback.
+            return;
+        }
         // Converts milliseconds to whole seconds by integer division, so 12345678 ms becomes 12345
         // s and the remainder is dropped.
         final long reportTimestamp = new Date().getTime() / 1000; // save current timestamp
-        // The latitude and longitude are stored as strings and parsed to float here; a non-numeric
-        // value makes parseFloat throw NumberFormatException.
+        // The latitude and longitude are stored as strings; a missing, non-numeric, non-finite or
+        // out-of-range value leaves the chat message unsent rather than throwing.
+        final Float latitude = parseCoordinate(reportItem.getLat(), 90f);
+        final Float longitude = parseCoordinate(reportItem.getLon(), 180f);
+        if (latitude == null || longitude == null) {
+            return;
+        }
         final ShootObservation chatMessageRequest = new ShootObservation(
                 reportTimestamp,
                 animal.getName(),
-                Float.parseFloat(reportItem.getLat()),
-                Float.parseFloat(reportItem.getLon()),
+                latitude,
+                longitude,
                 false,
                 reportItem.getId()
         );
@@ -58,6 +69,26 @@
         // also send the newly reported event to our chat
         final ChatMessageCallback chatMessageCallback = new ChatMessageCallback(huntingMapFragment, chatMessageRequest);
         EasyhuntApp.repository.sendChatMessage(chatMessageRequest, chatMessageCallback);
+    }
+
+    /**
+     * Parses a stored coordinate string. Returns null when the value is missing, not a number, not
+     * finite, or outside [-limit, limit], so the caller can skip the chat message.
+     */
+    private static Float parseCoordinate(final String value, final float limit) {
+        if (value == null) {
+            return null;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
